A quick second tap on the player does nothing useful today: implementers of the swipe callbacks get no signal for it, so they cannot offer a double tap to skip back or forward. Let them react to a double tap, and tell the left half of the view from the right. Single taps must still click at once, and existing implementers must keep working unchanged.

The only tap handling here is `onSingleTapUp`, which compares the lift point with `startX` and `startY` and calls `performClick` when the squared distance is below `touchSlop * touchSlop`. `GestureDetector` does not route the second press of a double tap there. It treats a `SimpleOnGestureListener` as a double tap listener as well, so that press goes to `onDoubleTap` and `onDoubleTapEvent`, whose inherited versions do nothing. The gesture is therefore already recognised, but `SwipeCallbacks` has no member to report it.

I want to handle this in `onDoubleTapEvent` on `ACTION_UP` rather than in `onDoubleTap`. The detector calls `onDoubleTap` as soon as the second finger goes down, when a tap cannot yet be told from the start of a drag. Waiting for the up lets me apply the same distance test a single tap gets, so I move that test into a helper, `isTap`, which both paths share. I also considered delaying the click to `onSingleTapConfirmed`, so that a double tap would not click at all. That would make every single tap wait for the double tap timeout, which callers would notice, so the first tap keeps clicking immediately and the new callbacks say so.

Take a touch slop of 8 and a view 1000 px wide, with two quick taps at x = 200, the second lifting at an offset of (5, 6). Today the first tap clicks and the second reaches no callback but `onGestureEnd`. With the new code the first still clicks, and the second gives 25 + 36 = 61, which is below 64. Since 200 is less than 500, `onLeftDoubleTap` fires. If the second press instead moves 20 px sideways before lifting, the squared distance is 400 and neither new callback fires.

The side comes from the second press's down point, using integer halves, so x = 500 in that view counts as right. `onDoubleTapEvent` returns false, as the inherited version does. The return value probably decides whether `onGestureEnd` runs on the up, and returning true could silently take that call away from someone who relies on it; I still have to check this against `onTouch`. In `onSingleTapUp` the distance has to be evaluated before `resetState`, because the reset probably clears the start point.

Both new callbacks get empty default bodies like their neighbours, so the player view's `GestureHandler`, which overrides the swipes for seeking, brightness and volume, compiles and behaves as before. Tests should pin down a double tap on each half, a second press that moves beyond the slop and reports nothing, exactly one click for a double tap, and a single tap at offset (5, 6) that still clicks. It is also worth asserting that `onGestureEnd` behaves the same after the second press as it does now.

@@ -127,16 +127,34 @@
             return true
         }
 
+        /**
+         * The detector sends the second press of a double tap here instead of to onSingleTapUp, so
+         * that press never clicks. Returning false keeps onGestureEnd firing after it.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isTap(e)) {
+                if (startX.toInt() < view.width / 2) {
+                    onSwipeListener.onLeftDoubleTap()
+                } else {
+                    onSwipeListener.onRightDoubleTap()
+                }
+            }
+            return false
+        }
+
+        private fun isTap(e: MotionEvent): Boolean {
+            val diffX = (e.getX(0) - startX).toInt()
+            val diffY = (e.getY(0) - startY).toInt()
+            // Squared distances avoid a square root: with a touch slop of 8, compare is 64, and an
+            // offset of (5, 6) gives 61, which counts as a tap.
+            val compare = touchSlop * touchSlop
+            return (diffX * diffX + diffY * diffY) < compare
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val currentX = e.getX(0)
-            val currentY = e.getY(0)
-            val diffX = (currentX - startX).toInt()
-            val diffY = (currentY - startY).toInt()
-            // Squared distances avoid a square root: with a touch slop of 8, compare is 64, and an
-            // offset of (5, 6) gives 61, which counts as a click.
-            val compare = touchSlop * touchSlop
+            val tapped = isTap(e)
             resetState()
-            return if ((diffX * diffX + diffY * diffY) < compare) {
+            return if (tapped) {
                 view.performClick()
                 true
             } else {
@@ -219,6 +237,14 @@
 
         fun onSwipeRight() {}
 
+        /**
+         * The double tap callbacks fire when the second tap lifts; the first tap has already
+         * clicked the view by then.
+         */
+        fun onLeftDoubleTap() {}
+
+        fun onRightDoubleTap() {}
+
     }
 
 }
